Every cinema group starts with a default-sized cinema list, and the grouping code fills it one cinema at a time. A business area with dozens of cinemas therefore reallocates and copies the backing array several times while results are grouped. The list also keeps spare slots for as long as the groups are displayed. The grouping code usually knows how many cinemas a group will get. It should be able to reserve that room up front and release the slack once grouping is done. Existing callers and serialized data must behave exactly as they do now.

The group keeps its cinemas in a field declared as a List and initialised with a plain no-argument ArrayList. There is no setter, so the list is the only one a group ever has. The grouping code creates a group with the no-argument constructor, appends each cinema through getCinemas().add, and then copies the list size into the count. Growth of that list is therefore left entirely to ArrayList's default policy, and nothing in the class lets a caller influence it.

That policy is the cost here. When a default ArrayList gets its first element it allocates a small array. After that it grows by a fraction of its current size each time it fills, and every growth allocates a new array and copies all existing references. Take a district with 40 cinemas and the JDK's roughly one-and-a-half rule. The capacity goes 10, 15, 22, 33, 49. That is four grow-and-copy steps after the first allocation, and 9 unused slots stay behind. The runtime on a device may use a different growth rule, but the pattern is the same: repeated reallocation during grouping and leftover capacity afterwards. Grouping runs for every around-cinema search result, so this happens on each search.

The fix belongs in this class, because the class owns the list and hides how it is built. I want two ways to reserve room. The first is a constructor that takes the expected number of cinemas. It suits the case where the grouping code already knows the count when it creates the group. The second is a method that reserves room for a given number of additional cinemas on top of those already held. It suits a group that already exists and is about to receive a batch. A third method trims the list to its size once grouping is over, so a group kept alive by the list adapter holds no spare slots.

I considered changing the field's declared type to ArrayList so the capacity calls need no cast. I am rejecting that because the class is Serializable and the field type is part of its serialized form. Changing List to ArrayList would change the stream's field descriptor for saved or passed data. Instead the field stays a List. The capacity methods check that it is an ArrayList, which it always is, before calling ensureCapacity or trimToSize. That check is a plain downcast with the same type argument, so it raises no unchecked warning. If the list were ever something else, the methods would simply do nothing, and adds would still work.

Adding a constructor removes the implicit default one. I have to declare an explicit no-argument constructor, or every `new CinemaGroupEntity()` in the program stops compiling. That includes the field initialiser for the top-three group and the per-district groups. The explicit constructor does nothing extra. The field initialisers still run, so groupName stays null, count stays 0, isNeedToBePreExtended stays false and isNeedShowCinemaCount stays true. The serialVersionUID is explicit, so adding constructors and methods does not change it.

In the sized constructor, the field initialiser has already created an empty ArrayList before the body runs. I replace it with a new ArrayList of the requested capacity. An empty default ArrayList is cheap to make because it shares an empty array, so the throwaway object costs very little. A negative expected count is a caller error. ArrayList's own sized constructor rejects it, so I throw IllegalArgumentException with the bad value in the message rather than pass it on silently.

The reserve method treats zero or negative counts as nothing to do. It adds the current size before calling ensureCapacity, so a caller asks for "room for 12 more" rather than working out an absolute capacity. If size plus the request overflowed int, the result would be negative and ensureCapacity would ignore it. That is harmless, since adds would still grow the list as they do today. None of the new methods touch count. The comment on setCount says count is set on its own and never derived from the cinemas, and that stays true, so the adapter still shows whatever count the caller set.

Here is the 40-cinema district again. With `new CinemaGroupEntity(40)` followed by forty adds, the list allocates one array of 40 and never copies, and getCinemas().size() is 40 exactly as before. Another case is a group holding 3 cinemas that receives 20 more after ensureCinemaCapacity(20). Under the present lines, growth is left to the default policy. With the new method, the list grows once to at least 23 and the twenty adds just fill slots. Calling trimCinemas afterwards leaves capacity equal to size. Serialization never wrote spare slots anyway, so only in-memory footprint changes.

Identity is untouched. equals and hashCode still look only at groupName, and the new members read or write nothing that those methods use. I am updating the comments at the top of the class and on the cinemas field. They should say that the list can be sized ahead of a run of adds and that it is always an ArrayList, so neither comment misleads once the new members exist.

A test should check four things. A group built with an expected count has an empty cinema list and the same defaults as one built without arguments. A negative expected count throws IllegalArgumentException. Reserving or trimming never changes the list's contents, order or size. Two groups with the same name but built with different constructors are still equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Groups cinemas under one named business area for display, with a separate count and two display
  * flags. Identity rests on groupName alone: equals and hashCode both use it, so two groups with
- * the same name match in sets or maps whatever cinemas they hold.
+ * the same name match in sets or maps whatever cinemas they hold. The cinema list can be sized
+ * ahead of a run of adds, and trimmed once grouping is done, to avoid repeated array growth.
  */
 package com.autonavi.server.data.life;
 
@@ -24,13 +25,29 @@
     private int count = 0;
 
     /**
-     * There is no setter, so callers add to the live list that getCinemas returns.
+     * There is no setter, so callers add to the live list that getCinemas returns. It is always an
+     * ArrayList, so its capacity can be reserved up front; the declared type stays List so the
+     * serialized form does not change.
      */
     private List<CinemaItemEntity> cinemas = new ArrayList<CinemaItemEntity>();
 
     private boolean isNeedToBePreExtended = false;
 
     private boolean isNeedShowCinemaCount = true;//true代表需要展示数量,false代表不展示 【默认]
+
+    public CinemaGroupEntity() {
+    }
+
+    /**
+     * Creates a group whose cinema list already has room for the given number of cinemas, so
+     * adding that many one by one does not grow and copy the backing array along the way.
+     */
+    public CinemaGroupEntity(int expectedCinemaCount) {
+        if (expectedCinemaCount < 0) {
+            throw new IllegalArgumentException("expectedCinemaCount < 0: " + expectedCinemaCount);
+        }
+        this.cinemas = new ArrayList<CinemaItemEntity>(expectedCinemaCount);
+    }
     
     public String getGroupName() {
         return groupName;
@@ -54,6 +71,30 @@
 
     public List<CinemaItemEntity> getCinemas() {
         return cinemas;
+    }
+
+    /**
+     * Reserves room for at least additionalCount more cinemas on top of those already held, so a
+     * run of that many adds through getCinemas grows the list at most once. Does nothing when
+     * additionalCount is zero or negative. Neither the cinemas nor the count change.
+     */
+    public void ensureCinemaCapacity(int additionalCount) {
+        if (additionalCount <= 0) {
+            return;
+        }
+        if (cinemas instanceof ArrayList) {
+            ((ArrayList<CinemaItemEntity>) cinemas).ensureCapacity(cinemas.size() + additionalCount);
+        }
+    }
+
+    /**
+     * Drops the unused room left in the cinema list once grouping is done, so groups kept for
+     * display hold no more array slots than cinemas. Neither the cinemas nor the count change.
+     */
+    public void trimCinemas() {
+        if (cinemas instanceof ArrayList) {
+            ((ArrayList<CinemaItemEntity>) cinemas).trimToSize();
+        }
     }
 
     public boolean isNeedToBePreExtended() {
